The real-name verification test walks one complete path, and its only missing-photo check submits a completely blank form. A form that forgets the person-side photo once the emblem photo, name and id number are in place would still pass. So would a form that sends the details while the confirm dialog is still waiting for an answer. Please cover both situations. The person-side photo must be asked for even when everything else is filled in. Until the user confirms, the server must not hold the name and the verification centre must list what it listed before.

The present test goes from the verification centre into the real-name form, dismisses the tips dialog and submits at once. At that point nothing is filled in, and the test expects the toast 请上传证件人像面. Later it submits acceptable input, presses selectSure in the confirm dialog and finds 张三 on the account. Each step is sound, but the path leaves two claims about the form without real evidence.

The first is the missing photo. A blank form says only that the person-side photo is the first thing asked for when everything is missing. Suppose the form treated the emblem photo as enough, or wrote it into the person-side slot. The blank submit would give the same toast and the present test would stay green. The useful input is the opposite one: the emblem photo picked, 张三 typed, 11010519491231002X typed, and only the person side absent. Since a blank form already stops at the person side, that check comes ahead of the others, so the expected text is the same 请上传证件人像面 and I need no wording that I would have to guess.

The second is the confirm dialog. The comment beside the selectSure click says that the actual submit happens only after confirmation, yet nothing is asserted between opening the dialog and pressing the button. If the form sent the details as soon as the dialog appeared, the click would still be followed by a VideoSureActivity and by 张三 on the account, and the test could not tell the difference. I want the account looked at before the button is pressed.

In the existing path a single check just ahead of the click is enough to tie the name to the confirmation: the account must not yet hold 张三. Taken alone it is weak, because a request sent too early may still be on its way when the check runs. That is why I also want a separate case that never answers the dialog and gives a stray request a chance to show itself.

That case uses its own phone, 13800000402, so it does not lean on the state of the account in the main path. It keeps the rows the centre lists at the start, enters the form and submits without the person-side photo to get the toast. It then supplies that photo, submits again and requires the selectSure view to be present in the latest dialog. Without that last requirement, a form that silently ignored the second submit would look like one that waits properly.

To see what the server knows, I open a second centre and compare its rows with the first ones. Pausing and resuming the old centre, as the main path does, is the obvious alternative, but there the test can wait for 审核中 to appear. Here the rows should be unchanged, so the old screen would satisfy any wait before it had reloaded. A new centre has to obtain 138****0402 before the wait ends, so its rows have probably come from the server. Comparing with the captured rows also spares me from asserting what an unverified real-name row says. Only afterwards do I check that the account lacks 张三 and is not in state 2.

With a centre opened three times and the form entered twice, copying the setup would bury the point of each case. I move opening the centre and entering the form into two small private methods. The centre one takes the masked phone as a parameter, since that is the only thing that varies. The form one keeps the row click, the started intent and the dismissal of the tips dialog together. The main path performs the same steps in the same order through them, still waits for 138****0401, and keeps its blank submit.

I leave the picking of photos inline. The new case needs the two photos at different moments, emblem first and person side after the refusal, and seeing that order in the body is what makes the case readable. I also do not add a case for a missing emblem photo, because I would have to invent the text the form shows for it.

For the account checks I use assertNotEquals against 张三 and 2, not equality with some initial value. What a fresh account holds as its name, null or an empty string, is not this test's business. The opening comment describes the whole scenario, so it has to mention the unanswered dialog too.

@@ -3,11 +3,15 @@
  * masked phone, the tips dialog, and the submit checks. A missing photo, then a 17-character id
  * number, are refused before an 18-character number ending in X is accepted. On success
  * VideoSureActivity starts and the server holds the name with state 2. Pausing and resuming the
- * centre refreshes it to list the item as under review.
+ * centre refreshes it to list the item as under review. A second case lacks only the person-side
+ * photo, then leaves the confirm dialog unanswered: the server gets no name and a newly opened
+ * centre lists the same rows as before.
  */
 package zyxd.fish.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static zyxd.fish.live.ui.activity.VerifySteps.allowPickerAndUploads;
 import static zyxd.fish.live.ui.activity.VerifySteps.file;
 import static zyxd.fish.live.ui.activity.VerifySteps.logIn;
@@ -41,13 +45,8 @@
         Accounts.Account me = server.accounts.byId(logIn(server, "13800000401"));
         // The picker and uploads are enabled before any screen asks for them.
         allowPickerAndUploads();
-        ActivityController<VerifyInAppPage> centre = Robolectric.buildActivity(VerifyInAppPage.class).setup();
-        Harness.await(() -> shown(centre.get().findViewById(R.id.myVerifyContainer)).contains("138****0401"));
-        row(centre.get().findViewById(R.id.myVerifyContainer), "实名认证").performClick();
-        RealNameVerifyActivity screen = Robolectric.buildActivity(RealNameVerifyActivity.class,
-                nextStarted(centre.get(), RealNameVerifyActivity.class)).setup().get();
-        // The tips dialog shown on entry is dismissed first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iKnowButton).performClick();
+        ActivityController<VerifyInAppPage> centre = openCentre("138****0401");
+        RealNameVerifyActivity screen = openForm(centre.get());
         // Submitting with nothing filled in stops at the person-side photo.
         screen.findViewById(R.id.realNameSubmit).performClick();
         assertEquals("请上传证件人像面", Harness.toast());
@@ -64,6 +63,7 @@
         screen.findViewById(R.id.realNameSubmit).performClick();
         // Accepted input opens a confirm dialog, and the actual submit happens only after it is
         // confirmed.
+        assertNotEquals("张三", me.realName);
         ShadowDialog.getLatestDialog().findViewById(R.id.selectSure).performClick();
 
         nextStarted(screen, VideoSureActivity.class);
@@ -75,4 +75,43 @@
         assertEquals(List.of("温馨提示：通过认证后可赚取更多收益哦", "手机认证", "138****0401", "实名认证", "审核中", "视频认证", "未认证"),
                 shown(centre.get().findViewById(R.id.myVerifyContainer)));
     }
+
+    @Test
+    public void nothingIsSentWithoutThePersonPhotoOrWhileTheConfirmDialogIsUnanswered() throws Exception {
+        Accounts.Account me = server.accounts.byId(logIn(server, "13800000402"));
+        allowPickerAndUploads();
+        ActivityController<VerifyInAppPage> centre = openCentre("138****0402");
+        List<String> before = shown(centre.get().findViewById(R.id.myVerifyContainer));
+        RealNameVerifyActivity screen = openForm(centre.get());
+        screen.findViewById(R.id.realNameUploadCardNationEmb).performClick();
+        pick(screen, file(screen, "emblem.png"));
+        type(screen, R.id.realNameInput, "张三");
+        type(screen, R.id.cardNumberInput, "11010519491231002X");
+        screen.findViewById(R.id.realNameSubmit).performClick();
+        assertEquals("请上传证件人像面", Harness.toast());
+
+        screen.findViewById(R.id.realNameUploadCardPerson).performClick();
+        pick(screen, file(screen, "person.png"));
+        screen.findViewById(R.id.realNameSubmit).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.selectSure));
+        // A new centre has to load its rows, so it cannot pass on what the first one still shows.
+        assertEquals(before, shown(openCentre("138****0402").get().findViewById(R.id.myVerifyContainer)));
+        assertNotEquals("张三", me.realName);
+        assertNotEquals(2, me.realNameState);
+    }
+
+    private static ActivityController<VerifyInAppPage> openCentre(String maskedPhone) throws Exception {
+        ActivityController<VerifyInAppPage> centre = Robolectric.buildActivity(VerifyInAppPage.class).setup();
+        Harness.await(() -> shown(centre.get().findViewById(R.id.myVerifyContainer)).contains(maskedPhone));
+        return centre;
+    }
+
+    private static RealNameVerifyActivity openForm(VerifyInAppPage centre) throws Exception {
+        row(centre.findViewById(R.id.myVerifyContainer), "实名认证").performClick();
+        RealNameVerifyActivity screen = Robolectric.buildActivity(RealNameVerifyActivity.class,
+                nextStarted(centre, RealNameVerifyActivity.class)).setup().get();
+        // The tips dialog shown on entry is dismissed first.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iKnowButton).performClick();
+        return screen;
+    }
 }
